When a TrackContainerId is built from bad input, the exception text does not say whether the content id was null or empty, or which container type or id came with it. When compare or compareTo receive an object of the wrong kind, the cast fails without saying which argument was at fault. Both messages should carry enough detail to trace the bad value from a log.

The constructor has two guards. A null containerType throws a NullPointerException with a fixed message. A content id that fails TextUtils.isEmpty throws a NullPointerException that says "contentId is null or empty". Neither message includes the other value that was passed. One known caller builds ids from a category and a key, and TrackContainer builds them from its own fields. When one of these throws, a log line says only that something was null or empty. It does not say which of the two cases happened or which container it belonged to. For example, new TrackContainerId(Album, "") today fails with "Unable to instantiate TrackContainerID: contentId is null or empty". With the new text it fails with "Unable to instantiate TrackContainerID: contentId is empty (containerType = Album)", assuming the enum prints its constant name, which it probably does. A null type with id "9" reports "(contentId = 9)".

The second weak spot is at the end of the class. Both compare and compareTo cast their Object arguments straight to TrackContainerId. If the wrong kind of object ends up in a sorted collection or comparator call, the runtime raises a ClassCastException. That message depends on the runtime and never says whether the first or second argument was wrong. It also does not say that the failure happened while comparing container ids. I want one small private static helper that passes null through unchanged and casts a real TrackContainerId as before. For any other object it throws a ClassCastException that names the role of the argument, the actual class and the expected class. For example, compareTo("abc") now fails with "Unable to compare TrackContainerID: argument is a java.lang.String, not a unnamed.TrackContainerId".

I keep the exception types exactly as they are. NullPointerException stays in the constructor and ClassCastException stays in the comparisons, so any caller that catches them behaves the same. I considered switching the empty-id case to IllegalArgumentException, which would describe the failure better. I decided against it because that changes what callers catch, and the class header comment documents NullPointerException. The constructor still calls TextUtils.isEmpty once. The null-or-empty distinction is only worked out inside the throw, so the success path does no extra work.

Null has to keep working in the comparisons. compareIds already treats a null id as incomplete: compareTo(null) on a complete id returns 1, and compare(null, null) returns 0. The helper therefore lets null through rather than rejecting it. Valid TrackContainerId arguments produce the same ordering as before, because compareIds is untouched. equals does its own instanceof check, so it never reaches the helper.

A test should check four things. Both constructor messages, for a null id and for an empty id, should mention the other argument. compareTo and compare with a String argument should throw ClassCastException with the role-specific text. compareTo(null) should still return 1. Two equal ids should still compare to 0.

@@ -20,10 +20,10 @@
   public TrackContainerId(PlayableContext.ContainerType paramContainerType, String paramString)
   {
     if (paramContainerType == null) {
-      throw new NullPointerException("Unable to instantiate TrackContainerID: containerType is null");
+      throw new NullPointerException("Unable to instantiate TrackContainerID: containerType is null (contentId = " + paramString + ")");
     }
     if (TextUtils.isEmpty(paramString)) {
-      throw new NullPointerException("Unable to instantiate TrackContainerID: contentId is null or empty");
+      throw new NullPointerException("Unable to instantiate TrackContainerID: contentId is " + (paramString == null ? "null" : "empty") + " (containerType = " + paramContainerType + ")");
     }
     this.containerType = paramContainerType;
     this.contentId = paramString;
@@ -102,15 +102,27 @@
     return new StringBuilder(100).append(getClass().getSimpleName()).append(" { ").append("mContainerType").append(" = ").append(this.containerType).append(" : ").append("mContentId").append(" = ").append(this.contentId).append(" }").toString();
   }
 
+  /**
+   * Casts a comparison argument, letting null through so compareIds can order it as incomplete.
+   * Anything else that is not a TrackContainerId fails with a message naming the argument.
+   */
+  private static TrackContainerId castForComparison(Object paramObject, String paramString)
+  {
+    if ((paramObject == null) || ((paramObject instanceof TrackContainerId))) {
+      return (TrackContainerId)paramObject;
+    }
+    throw new ClassCastException("Unable to compare TrackContainerID: " + paramString + " is a " + paramObject.getClass().getName() + ", not a " + TrackContainerId.class.getName());
+  }
+
   @Override
   public final int compare(Object paramObject1, Object paramObject2)
   {
-    return compareIds((TrackContainerId)paramObject1, (TrackContainerId)paramObject2);
+    return compareIds(castForComparison(paramObject1, "first argument"), castForComparison(paramObject2, "second argument"));
   }
 
   @Override
   public final int compareTo(Object paramObject)
   {
-    return compareIds(this, (TrackContainerId)paramObject);
+    return compareIds(this, castForComparison(paramObject, "argument"));
   }
 }
